When adding a wall, the size rules sit inline in the code that builds it, and each one repeats the same steps for refusing. Any further rule would need another copy. Keep the rules together, apart from construction, with refusal handled in one place. Accepted and refused walls, message texts and the order in which problems are reported must all stay the same.

After looking up the floor, apply runs two checks. The first compares start.distancia(end) with 100.0, and the second tests the model's height and thickness against zero. Each failing branch calls AppUtils.failWithMotivo with its own text and then has throw null beneath it. Only the condition and the text differ, so the refusal itself is written twice. The second statement is easy to forget when copying the pattern, and the rules are interleaved with the locals that the construction further down needs.

I want the rules to answer a single question: why can this wall not be built? A private method, refusalReason, returns the message of the first broken rule, or null when there is none. apply asks it once and, if it gets a text, calls failWithMotivo and keeps throw null after it. That leaves one refusal site, and a new rule becomes a condition and a return. The alternative would be a small helper taking a boolean and a message, called once per rule. It would remove the repetition too, but the rules would stay in the middle of apply, so I prefer the method that gathers them.

Take a wall from (0,0) to (0,99). Today its length of 99 is below 100.0, so the first branch calls failWithMotivo with "Muro curto demais (mínimo 10 cm)."; afterwards refusalReason returns that same text and apply passes it on. With an end at (60,80) the length is exactly 100, the strict comparison is false, and a model with positive sizes goes through both before and after. If that model has height 0, the second rule gives "Altura e espessura precisam ser maiores que zero." in both versions.

Order matters in two ways. The floor lookup stays ahead of the checks, so a problem raised there still comes first. The length rule stays ahead of the model rule, so a short wall with a bad model still gets only the length message. I also copy the comparisons as they stand and do not invert them into "is valid" tests: a NaN length is not less than 100.0 and passes today, and an inverted condition would quietly refuse it. The alt and esp locals remain in apply for the construction. The method reads the model's two fields itself, which means they are read twice; that is harmless as long as they are plain values, as they probably are.

The comments explaining the 100-unit limit and where the sizes come from move with the rules they describe. EditorViewModel constructs AddWall, and nothing about its constructor or public methods changes, so it needs no adjustment. Tests should pin down the exact limit of 100, a length of 99, a zero height and a zero thickness separately, and a wall that breaks both rules, checking the message each time. I expect failWithMotivo to throw by itself, so throw null probably never runs, but keeping it preserves the present behaviour either way.

@@ -39,21 +39,14 @@
         Intrinsics.checkNotNullParameter(projeto, "projeto");
 
         Pavimento pavimento = projeto.findFloor(floorId);
-        // Length uses the units of the message's 10 cm minimum, 100 units: from (0,0), an end at
-        // (60,80) is exactly 100 and passes, while one at (0,99) fails.
-        if (start.distancia(end) < 100.0) {
-            AppUtils.failWithMotivo("Muro curto demais (mínimo 10 cm).");
+        String motivo = refusalReason();
+        if (motivo != null) {
+            AppUtils.failWithMotivo(motivo);
             throw null;
         }
 
-        // Height and thickness come from the chosen model, not from the caller, so a model with
-        // bad sizes blocks every wall built with it.
         double alt = model.height;
         double esp = model.thickness;
-        if (alt <= 0.0 || esp <= 0.0) {
-            AppUtils.failWithMotivo("Altura e espessura precisam ser maiores que zero.");
-            throw null;
-        }
 
         // The wall is written into the Projeto that comes back with the id, not into projeto, so
         // whatever nextFloorId changed there is kept.
@@ -74,6 +67,23 @@
 
         Pavimento pavimento2 = Pavimento.copy(pavimento, null, 0.0, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, gatesMap, null, null, null, null, null, null, null, 133693439);
         return newFloor.replaceFloor(pavimento2);
+    }
+
+    /**
+     * Returns the message of the first size rule this wall breaks, or null when it can be built.
+     */
+    private String refusalReason() {
+        // Length uses the units of the message's 10 cm minimum, 100 units: from (0,0), an end at
+        // (60,80) is exactly 100 and passes, while one at (0,99) fails.
+        if (start.distancia(end) < 100.0) {
+            return "Muro curto demais (mínimo 10 cm).";
+        }
+        // Height and thickness come from the chosen model, not from the caller, so a model with
+        // bad sizes blocks every wall built with it.
+        if (model.height <= 0.0 || model.thickness <= 0.0) {
+            return "Altura e espessura precisam ser maiores que zero.";
+        }
+        return null;
     }
 
     @Override
